Tasks can only be exported one at a time. After a stocktake spread over several tasks, someone has to long-press each row and export it separately, which gives one file per task. There is also no single CSV that can be pasted into a spreadsheet to cover everything. The long-press menu should offer to export every task in the list together, either to a file or to the clipboard. Each row should say which task it belongs to. The existing single-task export, edit and delete entries must keep working exactly as they do now.

The long-press menu in onItemLongClick builds four labels: export, export to clipboard, edit and delete. The switch in the HKPopupMenu's onItemClick maps those positions to exportCurrentTask, copyToClip(getExportData()), the edit screen and the delete dialog. Every export path goes through getExportData. That method reads currentTask directly, asks BarcodeDao for the boxes of that one task, and writes one quoted row per code. So one export always means one task. To get data out for a whole stocktake, the user repeats the long press and the export once per row, and ends up with several files.

The data needed for a combined export is already at hand. The field list holds the tasks currently on screen. updateList fills it from taskManager.getListOrder() in every onResume. The per-task row logic is also already written: getBoxListByTask followed by getCodeListInBox for each box. What is missing is a way to run that logic over more than one task and to mark each row with its task.

I want the feature to live in the same long-press menu. That menu is the only place this screen offers export. The class does declare a buttonArray holding R.string.comm_export, and that hints at a toolbar button. But nothing in this class wires buttonArray to any handler, and I would be guessing at BaseActivity's button mechanics. The popup menu is fully under this class's control. A long press is also guaranteed to land on an existing row, so the list has at least one task whenever the menu opens.

The two new entries go at the end of the label list, as positions 4 and 5. The comment above the switch says the position is the index of the labels as added. Appending keeps export at 0, clipboard at 1, edit at 2 and delete at 3. The case numbers that already exist do not move, and the delete confirmation stays on the same index. Inserting the new entries next to the existing export items would read slightly nicer, but it would renumber delete. That is the one entry where a shifted index does real harm.

For the row writing, I pull the inner double loop out of getExportData into a helper, appendTaskRows. It takes the StringBuffer, the BarcodeDao, the task and a prefix string. getExportData then takes the task as a parameter instead of reading currentTask itself, and calls the helper with an empty prefix. The single-task text stays byte for byte the same: the same header "箱号,条形码,数量" plus CRLF, and the same quoted box and barcode with a bare qty. Its two callers, case 1 in the menu and exportCurrentTask, now pass currentTask explicitly. getExportData is private, so no other class depends on its signature.

The combined text comes from a new getExportAllData. It writes a header with an extra leading column, "作业,箱号,条形码,数量". It then walks the field list in display order and calls the helper with a prefix of the quoted task id followed by a comma. I chose id to identify the task because it is the field the class already uses to delete a task, and it is unique per row. The operator, by contrast, can repeat across tasks. Appending task.id to the prefix string works whatever numeric type id has.

I use the on-screen list rather than calling getListOrder again. That way the export matches exactly what the user sees and in the same order. Since updateList runs in every onResume and after each delete, that list is current whenever the menu can be opened. Inside onItemLongClick, the name list is shadowed by the local label list. The new methods sit at class level, so in getExportAllData the name refers to the field, which is what I want. The anonymous menu class only calls the methods and never touches list itself.

Here is an example. Task 7 has box B1 with code C9, qty 2. Task 9 has box B2 with code C3, qty 5. Today the user long-presses task 7 and exports, getting a file whose only data row is "B1","C9",2. Then they do the same for task 9 and get a second file with "B2","C3",5. Neither file records which task it came from, except through the operator part of the file name.

With the new entry, one file holds the header 作业,箱号,条形码,数量 followed by "7","B1","C9",2 and then "9","B2","C3",5, each ending in CRLF. Exporting task 7 on its own through the old entry still gives the old three-column text unchanged.

The file export is handled by exportAllTasks, which mirrors exportCurrentTask. It builds a yyMMddHHmmss timestamp with Util.timeFormat, names the file "ALL_" plus that timestamp, and reports through showDialogOK with the same msg_export_sucess and msg_export_failure strings. It does not use any operator name, because a combined file covers several operators. The fixed prefix also keeps these files apart from single-task files, which start with the operator.

If list is empty, exportAllTasks shows the same "导出作业失败" toast that exportCurrentTask uses for a missing task, and writes nothing. In practice the menu cannot open on an empty list, but the file path should not create a header-only file from a bare method call.

The clipboard entry calls copyToClip(getExportAllData()) directly. That mirrors case 1 and reuses its "已经复制到粘贴板" toast. A task with no boxes contributes no rows to the combined output, just as it yields only the header on its own. A task that has boxes but no codes also adds nothing.

Nothing outside this class changes. currentTask is still assigned from the tapped row before the menu is built, so ListBoxActivity, EditTaskActivity and ScanActivity keep reading the same task. Tests that set or assert currentTask are unaffected. The stored data and the existing single-task file format are untouched, and the new format appears only in the new files.

A test should check three things. First, the single-task text for a task with one box and one code is still the three-column line. Second, the combined text for two tasks begins with the four-column header and lists the rows in the same order as list, each prefixed by its quoted id. Third, menu positions 0 to 3 still trigger export, clipboard, edit and delete, while 4 and 5 trigger the combined file and clipboard exports.

@@ -96,6 +96,8 @@
 		list.add("导出到粘贴板");
 		list.add("编辑");
 		list.add("删除");
+		list.add("导出全部");
+		list.add("导出全部到粘贴板");
 		HKPopupMenu menu = new HKPopupMenu(this, list) {
 			@Override
 			public void onItemClick(int position) {
@@ -106,7 +108,7 @@
 					exportCurrentTask();
 					break;
 				case 1:
-					copyToClip(getExportData());
+					copyToClip(getExportData(currentTask));
 					break;
 				case 2:
 					ListTaskActivity.this.gotoActivity(EditTaskActivity.class);
@@ -126,6 +128,12 @@
 					};
 					dialog.show();
 					break;
+				case 4:
+					exportAllTasks();
+					break;
+				case 5:
+					copyToClip(getExportAllData());
+					break;
 				}
 			}
 		};
@@ -149,24 +157,50 @@
     /**
      * 获取需要导出的数据
      */
-    private String getExportData() {
-        // Starts with a header row, then writes one row per code in each box of currentTask, with
+    private String getExportData(Task task) {
+        // Starts with a header row, then writes one row per code in each box of task, with
         // box and barcode in double quotes and qty bare. For example, box B1 holding code C9 with
         // qty 2 gives "B1","C9",2 plus CRLF. A task with no boxes yields only the header.
         StringBuffer sb = new StringBuffer();
         sb.append("箱号,条形码,数量\r\n");
         BarcodeDao bm = new BarcodeDao(this);
-        ArrayList<Barcode> listBox = bm.getBoxListByTask(currentTask);
+        appendTaskRows(sb, bm, task, "");
+
+        return sb.toString();
+    }
+
+    /**
+     * 获取全部任务需要导出的数据
+     */
+    private String getExportAllData() {
+        // Same rows as getExportData, each led by the quoted task id, for every task in list in
+        // the order shown. For example, task 7 with box B1 holding code C9 with qty 2 gives
+        // "7","B1","C9",2 plus CRLF. Tasks with no boxes add no rows.
+        StringBuffer sb = new StringBuffer();
+        sb.append("作业,箱号,条形码,数量\r\n");
+        BarcodeDao bm = new BarcodeDao(this);
+        for (Task task : list) {
+            appendTaskRows(sb, bm, task, "\"" + task.id + "\",");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 把一个任务的箱号、条形码和数量逐行写入, 每行以prefix开头
+     */
+    private void appendTaskRows(StringBuffer sb, BarcodeDao bm, Task task,
+            String prefix) {
+        ArrayList<Barcode> listBox = bm.getBoxListByTask(task);
         for (Barcode box : listBox) {
             ArrayList<Barcode> listCode = bm.getCodeListInBox(box);
             for (Barcode code : listCode) {
+                sb.append(prefix);
                 sb.append("\"").append(box.barcode);
                 sb.append("\",\"").append(code.barcode);
                 sb.append("\",").append(code.qty).append("\r\n");
             }
         }
-
-        return sb.toString();
     }
 
 	/**
@@ -183,10 +217,30 @@
 		// The operator plus a yyMMddHHmmss timestamp names the file, so operator OP1 gives OP1_
 		// followed by twelve digits.
 		if (UtilFile.saveDataToFile(currentTask.operator + "_" + time,
-				getExportData())) {
+				getExportData(currentTask))) {
 			showDialogOK(R.string.msg_export_sucess);
 		} else {
 			showDialogOK(R.string.msg_export_failure);
 		}
 	}
+
+	/**
+	 * 导出列表中的全部任务到一个文件
+	 */
+	private void exportAllTasks() {
+		// Stops here when the list holds no task, so no header-only file is written.
+		if (list.isEmpty()) {
+			toast("导出作业失败");
+			return;
+		}
+		// 创建文件名 用ALL和当前时间
+		String time = Util.timeFormat("yyMMddHHmmss");
+		// The combined file covers several operators, so it is named ALL_ followed by the same
+		// twelve-digit timestamp.
+		if (UtilFile.saveDataToFile("ALL_" + time, getExportAllData())) {
+			showDialogOK(R.string.msg_export_sucess);
+		} else {
+			showDialogOK(R.string.msg_export_failure);
+		}
+	}
 }
